The login adapter promises to turn every outcome except cancellation into a Result, but two kinds of error still escape from login as exceptions. One is a failure while reading the device properties or the identity. The other is a failure while reading the body of an HTTP error response. Both should come back as an ordinary failure with a UssdEvent: the first mapped by type and logged like a failed login request, the second treated like a body without a usable message. Callers should not need their own catch around login. Cancellation must keep propagating, and the known server messages must keep their events.

The contract of login is that its caller gets a Result whose failure side is a UssdEvent, and that only cancellation comes out as an exception. The present code misses this in two places, before the try starts and after it has finished. In both places an exception goes straight to the caller, and nothing turns it into an event.

The first gap is at the top of login. The calls to getUserProperties and getIdentity stand above the line that opens the try, so only building the UssdManagerLoginRequest and what follows is protected. Both calls go to injected collaborators, and I should assume that they can fail, probably because they read platform or stored state. Suppose getIdentity throws an IllegalStateException. Under the present lines login throws that exception. With both reads inside the try, it becomes a Result.Failure, reaches the type mapping, and ends as UssdEvent.Message(null). An IOException from the same call ends as a Message with the exception's own text.

The second gap is in the mapping of an HttpException. The expression calls errorBody()?.string() first and only then enters runCatching, which therefore covers the JSON parsing but not the read. The string() call can throw an IOException, or an IllegalStateException if the body has already been closed. By then the try is behind us, so the new exception leaves login and also hides the HTTP error that was being mapped. Retrofit normally buffers error bodies, so this is probably rare, but the mapping should not depend on that.

For the first gap I move the two reads into the existing try and do not give them a handler of their own. A second handler would need the same cancellation rule, the same logging and the same mapping, and the two copies could drift apart. Neither deviceContext nor deviceIdentity is needed outside the request, so their narrower scope costs nothing. It does mean that such a failure is now logged like a failed request, which is what I want.

For the second gap I considered wrapping the whole mapping in another try. That would lose information, because a failed body read would then be classified as an IOException or an unknown error, although the real event is an HTTP error. The better answer is that an unreadable body carries no server message. I put the whole lookup, from response() to the cast to String, inside one runCatching in a small private function, readServerMessage, which returns null on any failure. The when then takes its else branch, as it already does for a body that is not valid JSON.

Two inputs show the effect on the mapping. A body of {"message":"LOGIN_CODE_EXPIRED"} gives UssdEvent.Cancel before and after, and {"message":42} still falls through to the exception's message, because the cast to String gives null. If string() throws an IOException with the text "closed", login throws that IOException today. Under the new lines readServerMessage returns null, and the result is a failure with the HttpException's own message, not "closed".

Cancellation needs some care, since getUserProperties or getIdentity may be suspending. Inside the try, a CancellationException from either of them meets the existing rule that cancellation is not turned into a failure, so it still propagates. The runCatching in readServerMessage is no risk here, because that function does not suspend. The constructor and the signature of login stay as they are, so UssdRepositoryFactory keeps building the adapter in the same way. The file's header comment speaks only of errors from the datasource call, so it has to be widened.

Tests should use an identity provider that throws an IllegalStateException and expect a failure with Message(null), then one that throws an IOException and expect its text. Another should cancel during getUserProperties and expect the CancellationException to come out. For the mapping, an HttpException whose body throws on reading should give the HTTP exception's message. The three known codes and the numeric message deserve a check as well, so that moving the lookup cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Logs a device into the USSD manager with a login code and turns every outcome into a Result
  * whose failure side is a UssdEvent. login reads the device properties and identity, builds the
- * request from them plus the code, and calls the datasource. Any error thrown by that call, except
- * cancellation, is logged and caught. It is then mapped by type: HTTP errors by the server's
+ * request from them plus the code, and calls the datasource. Any error thrown by these steps,
+ * except cancellation, is logged and caught. It is then mapped by type: HTTP errors by the server's
  * message string, IO errors by their own message, and anything else to a message event with null.
+ * An error body that cannot be read is treated like one without a message string.
  */
 package ussd.login
 
@@ -26,9 +27,11 @@
   private val identityProvider: IdentityProvider,
 ) : UssdManagerLoginPort {
   override suspend fun login(loginCode: String): Result<UssdEvent, UssdRunnerDeviceAccount>  {
-    val deviceContext = eventContextProviderPort.getUserProperties()
-    val deviceIdentity = identityProvider.getIdentity()
+    // Reading the device properties and the identity can fail as well, so both reads belong inside
+    // the try. Otherwise their errors would reach the caller as exceptions.
     val result: Result<Throwable, UssdRunnerDeviceAccount> = try {
+      val deviceContext = eventContextProviderPort.getUserProperties()
+      val deviceIdentity = identityProvider.getIdentity()
       val loginRequest = UssdManagerLoginRequest(
         loginCode,
         deviceIdentity.deviceId,
@@ -50,13 +53,13 @@
       is Result.Success -> Result.Success(result.value)
       is Result.Failure -> {
         val exception = result.error
-        // If the body is missing, is not valid JSON, or has no string "message", the else branch
+        // If there is no server message, or it is not one of the known ones, the inner else branch
         // applies. For example, a body of {"message":"LOGIN_CODE_EXPIRED"} yields Cancel, while
         // {"message":42} falls through to the exception's message.
         Result.Failure(when (exception) {
           is HttpException -> {
             // The server reports the failure reason in the "message" field of the error body
-            when (exception.response()?.errorBody()?.string()?.let { runCatching { JSONObject(it).opt("message") }.getOrNull() } as? String) {
+            when (readServerMessage(exception)) {
               "INVALID_LOGIN_CODE" -> UssdEvent.Dismiss
               "LOGIN_CODE_ALREADY_USED" -> UssdEvent.Start
               "LOGIN_CODE_EXPIRED" -> UssdEvent.Cancel
@@ -69,4 +72,14 @@
       }
     }
   }
+
+  // Returns the string "message" of the error body, or null if the body is missing, cannot be read,
+  // is not valid JSON, or has no such string. The read is inside runCatching together with the
+  // parsing, because an error thrown here would escape from login and hide the HTTP error.
+  private fun readServerMessage(exception: HttpException): String? {
+    return runCatching {
+      val body = exception.response()?.errorBody()?.string()
+      body?.let { JSONObject(it).opt("message") as? String }
+    }.getOrNull()
+  }
 }
